The application class declares a static typeface field under a "字体" comment, but nothing ever sets or reads it. So there is no app-wide font. A screen that wants the custom font has to load it from assets again and set it on each text view by hand.

The application should be able to hold one font for the whole app, given directly or loaded from an asset path. Any caller should be able to read it back and get the system default when none is set, and should be able to put it on every text view under a given view without losing bold or italic. A failed load must leave the current font as it was.

Today the class sets up the app's shared services in `onCreate` and exposes them through static getters (the context, the lazily built `ApiClient` and `ResponseParser`, and the instance) and through instance methods that wrap the chat helper. In the middle of the fields sits `private static Typeface typeface;` with the comment "字体", and `android.graphics.Typeface` is imported for it. In the lines I am about to touch nothing assigns the field and nothing returns it, so it is a half-started idea. The application was meant to own a font but offers no way to give it one or get it back. Every screen that wants a custom font probably does its own asset loading, which costs a fresh `Typeface` object each time and drifts out of step when the font changes.

The need is small and clearly belongs to this class. Like the context and the API client, the font is a process-wide object that should be created once and shared. I want two ways to set it, a reader that never hands back null, and a helper that applies it to a view tree. That helper is what callers need in practice, because Android offers no single switch for "use this font everywhere".

For the reader, `getTypeface()` returns the stored typeface, or `Typeface.DEFAULT` when nothing is set. Callers usually pass the result straight into `setTypeface` on a view, so a non-null answer spares every caller a null check. Some callers may still need to know whether a real custom font is in place. For example, a screen might skip the whole view walk when there is nothing to apply. For them, a separate `hasCustomTypeface()` reports whether the field is set. Both sit right after `getAppContext`, next to the other static getters, because that is where a reader of this class looks for shared state.

For setting, I want `setTypeface(Typeface)` for callers that already built a face, including callers that pass null to return to the system font. I also want `loadTypeface(String assetPath)`, because the usual source is a font file in assets, and loading it needs the application context that this class already holds. I rejected having `getTypeface()` load some fixed asset lazily, the way `getApiClient()` builds its client on first use. That would mean this class picks a font file name that nothing else in the code names. Keeping the path in the caller's hands is more honest and lets the font be swapped at runtime.

`loadTypeface` needs three guards, each tied to a real case. An empty or null path returns false and changes nothing; `TextUtils.isEmpty` covers both. A call before `onCreate` has run finds `appContext` null, which would make `getAssets()` throw, so that case also returns false. A path that is not present in assets makes `Typeface.createFromAsset` probably throw a `RuntimeException`. I catch that and return false without touching the current font, which is why the face is built into a local variable first and stored only on success. Callers get a boolean rather than an exception, because a missing font is a cosmetic problem and should not take down a screen.

Loading the same asset again should not build a new `Typeface` each time. That would be the very waste this change sets out to remove if several activities call it in their `onCreate`. So I keep the path the current face came from in a new `typefaceAssetPath` field. When the requested path equals it and a face is stored, the method returns true at once. `setTypeface` clears that path, so a face handed over directly is never mistaken for one loaded from assets. If a caller sets a face directly and then asks for the earlier asset again, the path no longer matches and the file really is reloaded.

`applyTypeface(View)` walks a hierarchy. A `TextView` gets the font, and a `ViewGroup` has each of its children visited in turn. `Button` and `EditText` are subclasses of `TextView`, so they are covered without special cases. The subtle point is style. Calling `setTypeface(typeface)` alone would drop the bold of a title that the layout marks as bold. So I read the view's current typeface, take its `getStyle()` (or `Typeface.NORMAL` when it has none) and call the two-argument `setTypeface(typeface, style)`. The platform then picks the matching weight, or synthesises bold and italic when the font file lacks them.

When no custom font is set, `applyTypeface` does nothing at all. It does not push `Typeface.DEFAULT` onto every view, because that could override fonts a layout set on purpose. A null root is also ignored, so a caller can pass the result of a lookup that found nothing. The recursion goes as deep as the view tree, which for ordinary layouts is shallow.

Here is a concrete case. Before the change, a screen cannot ask the application for a font at all; the field stays null for the whole life of the process. After the change, and before anyone sets a font, `getTypeface()` returns `Typeface.DEFAULT`, `hasCustomTypeface()` returns false, and `applyTypeface(root)` leaves every view as it is.

A second case covers loading. Suppose the first call is `loadTypeface("fonts/title.ttf")` and that asset is present. The method returns true, `hasCustomTypeface()` becomes true, and `applyTypeface` on a layout with a bold `TextView` and a plain `Button` gives both the new face. The first keeps `Typeface.BOLD` and the second keeps `Typeface.NORMAL`. A second call with the same path returns true without reading the asset again. A call with a path that does not exist returns false, and the title font stays in place.

The imports grow by `android.text.TextUtils`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All four are platform classes and are placed with the existing `android.*` imports. The class comment at the top says the class exposes global services through static getters but says nothing of the font. I extend it with one sentence saying that the typeface starts unset, can be set directly or loaded from an asset, reads back as the system default when missing, and can be applied to a view tree. I also expand the field's own comment so the null-means-default rule is stated where the field is declared.

Nothing that callers use today changes. `getAppContext`, `getApiClient`, `getResponseParser`, `getInstance`, `logout` and the password and id accessors keep their signatures and behaviour. `onCreate` is untouched, so the start-up order of the image loader, push, chat and analytics stays exactly as it is. The new members are all additions, and the existing `typeface` field keeps its name and type.

A test should pin down five things. First, with nothing set, `getTypeface()` is `Typeface.DEFAULT` and `hasCustomTypeface()` is false. Second, `loadTypeface` with null, with an empty string, and with a missing asset each return false and leave the prior font in place. Third, `setTypeface(null)` after a successful load brings the default back. Fourth, a repeated load of the same path returns the very same `Typeface` instance. Fifth, `applyTypeface` keeps the bold style of a bold `TextView` and reaches a `TextView` nested two `ViewGroup` levels deep.

@@ -3,7 +3,9 @@
  * getters. `onCreate` records the instance and the application context, configures the image
  * loader and starts the push SDK, the chat helper and the analytics agent. The API client and
  * response parser are created on their first request. The chat contact, id, password and logout
- * methods all delegate to the single static chat helper.
+ * methods all delegate to the single static chat helper. The app-wide typeface starts unset; it
+ * can be set directly or loaded from an asset, reads back as the system default while unset, and
+ * can be applied to every text view of a view tree.
  */
 package com.ralnoria.lrjc.client.app;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.api.ApiClient;
 import app.api.ResponseParser;
@@ -53,8 +59,14 @@
 
     /**
      * 字体
+     * Null until a typeface is set or loaded; getTypeface() then answers Typeface.DEFAULT.
      */
     private static Typeface typeface;
+
+    /**
+     * Asset path the current typeface was loaded from, or null when it was set directly or not at all.
+     */
+    private static String typefaceAssetPath;
     /**
      * 环信相关
      */
@@ -84,6 +96,20 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the app-wide typeface, or {@link Typeface#DEFAULT} when none has been set or loaded.
+     */
+    public static Typeface getTypeface() {
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Tells whether a custom typeface is in place, as opposed to the system default.
+     */
+    public static boolean hasCustomTypeface() {
+        return typeface != null;
     }
 
     public static ApiClient getApiClient() {
@@ -139,6 +165,64 @@
     }
 
     /**
+     * Sets the app-wide typeface; null goes back to the system default.
+     *
+     * @param face
+     */
+    public static void setTypeface(Typeface face) {
+        typeface = face;
+        typefaceAssetPath = null;
+    }
+
+    /**
+     * Loads the app-wide typeface from a font file in assets. Loading the path that is already in
+     * use returns at once. On failure the current typeface is kept.
+     *
+     * @param assetPath path of the font file inside assets
+     * @return true when the typeface from that path is now in use
+     */
+    public static boolean loadTypeface(String assetPath) {
+        if (TextUtils.isEmpty(assetPath) || appContext == null) {
+            return false;
+        }
+        if (typeface != null && assetPath.equals(typefaceAssetPath)) {
+            return true;
+        }
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(appContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        typeface = loaded;
+        typefaceAssetPath = assetPath;
+        return true;
+    }
+
+    /**
+     * Puts the app-wide typeface on the given view and, for a view group, on every text view below
+     * it, keeping each view's bold or italic style. Does nothing while no custom typeface is set.
+     *
+     * @param view
+     */
+    public static void applyTypeface(View view) {
+        if (typeface == null || view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Reads the contact map straight from the chat helper; the application keeps no copy.
      */
     public Map<String, User> getContactList() {
